The device identifiers, network latency and timing values, download state and battery readings in AppConst are shared by the whole process, yet nothing guarantees that a value set on one thread is seen on another. A worker can keep working with an empty identifier, an old battery level or a stop flag that still reads false, and the two 64-bit time values can even be read half-updated on 32-bit devices. Reads of these fields should always give the latest complete value. Names, types and starting values must stay as they are for Kotlin and Java callers.

The header of this object says it plainly: every caller reads and writes the same single instance, and there is no locking. The fields behind that sentence are ordinary static fields. Under the JVM memory model a plain write on one thread gives no promise about when, or whether, another thread sees it, unless something else orders the two. The object offers no such ordering, so any caller that crosses threads depends on luck.

That matters for some fields more than others. Identifiers, latency, download speed and battery readings are the kind of values that background work typically produces or consumes. I know that DeviceInfoUtil assigns AppConst.oaid during its init, and that the splash activity calls that init. Whether every reader of oaid runs on the same thread still has to be checked, but a process-wide holder should not require its callers to prove that.

The clearest failure is the stop state. isStopped starts false and is a plain Boolean. Suppose a download loop polls it and the user presses stop, which sets it to true on the main thread. Under the present declaration the runtime may keep a previously read false for the loop, since nothing in the loop forces a fresh read. With a volatile field the next read after the write returns true, so the loop can end at its next check.

The time values have a second problem. currentIsSettingFloatTime and consumptionTimeCount are Longs starting at 0L, and the language only promises that a plain 64-bit access is indivisible if the field is volatile. Take a write of 1700000000000 over 0. On a 32-bit device a concurrent reader may today get only the upper half, 1696512081920, or only the lower half, 3487918080. Neither value was ever stored. Once the field is volatile, the reader gets 0 or 1700000000000 and nothing else.

I choose the volatile modifier because these are independent values that are mostly replaced whole. It gives exactly the two properties that are missing, visibility and indivisible 64-bit access, and it leaves the declarations otherwise alone. The modifier also combines with JvmField, so fields such as oaid, Android_Id and videoDownloadFilePath remain plain static fields to Java, and the other properties keep their getters and setters.

Synchronized accessors would be the other obvious route. They do not work for the JvmField members, because Java code touches those fields directly and would bypass any accessor. Moving to AtomicLong or AtomicReference would change the types, and every caller that assigns a string or a number would stop compiling. Grouping the battery values into one immutable object would be neater, but it would break the existing names too.

There are limits I want written next to the fields rather than assumed. Volatile does not make an addition atomic: consumptionTimeCount += 5 is still a read followed by a write, so two threads adding at the same moment can lose one of the additions. The comment there therefore says that only one thread should do the adding. If a second one ever appears, that caller needs its own lock.

Battery readings have a related limit. chargingStatus, batteryElectricity, batteryVolt and the others are written one after another, so a reader may see a new level beside an old voltage for a moment. Each number is current and complete by itself, but the set is not a snapshot. That seems acceptable for readings that are refreshed repeatedly, and it is no worse than today, yet the comment should keep someone from relying on more.

For videoCacheInfos the modifier covers the reference and not the list. A thread that assigns a filled ArrayList publishes it safely, including what was put in before the assignment, whereas adding to the existing list from two threads is as unsafe as it is now. I leave the type as a nullable ArrayList, because callers may pass or assign exactly that, and I state the difference in the comment.

I do not mark every mutable member. In these same stretches is_adDelay, is_show_ad, sceneDetail, is_AppWidgetBean and is_ban_status stay plain. They are not identifiers, timings, download state or battery readings, and they are probably driven from the screens; the splash activity, for one, sets is_show_ad. Extending the guarantee to them would be harmless, but it would blur which fields are meant to cross threads. The header should say that the marked ones are.

Start values must not move, since code elsewhere may compare against them: "0" for networkLatency, -1 for chargingStatus and batteryElectricity, 2 for battery_health, "0.0.0.0" for the two DEVICE_OUT_NET fields. A volatile read costs slightly more than a plain one, but for values checked at this rate that should be negligible. No import is needed either, as the annotation belongs to the packages Kotlin imports by default on the JVM.

A timing test for visibility would be unreliable, because a plain field often appears to work. What a test can pin down is the declaration: reflect over AppConst, look up the static field for each of the twenty-five names, such as oaid, isStopped and consumptionTimeCount, and assert that Modifier.isVolatile holds. A second check can assert that oaid and Android_Id are still public static fields for Java. That catches anyone who later drops the modifier while tidying.

@@ -2,7 +2,10 @@
  * Holds the app's process-wide constants and mutable global state in one Kotlin object: backend
  * and legal-page URLs, ad slot IDs and scene keys, report type codes, and runtime flags for ads,
  * downloads, battery readings and device identity. Every caller reads and writes the same single
- * instance, and this object does no locking. Fields marked @JvmField are plain static fields for
+ * instance, and this object does no locking. The device identifiers, timing values, download state
+ * and battery readings are meant to cross threads and are marked @Volatile, so a read on any thread
+ * gets the latest complete value. That does not make a read-then-write such as += atomic, and it
+ * does not protect the contents of a shared list. Fields marked @JvmField are static fields for
  * Java callers, without getters or setters. BAIDU_APP_ID is lateinit, so it must be assigned
  * before its first read or Kotlin throws UninitializedPropertyAccessException.
  */
@@ -16,12 +19,19 @@
 object AppConst {
 
     //取oid
-    @JvmField
+    /**
+     * The three identifiers start empty and are filled in at run time. Each is volatile, so a
+     * thread that reads one after it was set does not get the empty start value.
+     */
+    @JvmField
+    @Volatile
     var oaid = ""
     @JvmField
+    @Volatile
     var oaid_u = ""
 
     @JvmField
+    @Volatile
     var oaid_h = ""
 
 
@@ -148,13 +158,24 @@
     /**
      * The latency is stored as text and starts at "0", so a numeric use needs parsing first.
      */
+    @Volatile
     var networkLatency = "0"
 
-    @JvmField
+    /**
+     * This is a 64-bit value, so without @Volatile a 32-bit device could read one half of the old
+     * value together with one half of the new one.
+     */
+    @JvmField
+    @Volatile
     var currentIsSettingFloatTime = 0L
 
     var is_adDelay = false
 
+    /**
+     * Volatile for the same reason as currentIsSettingFloatTime. Adding to it is still a read
+     * followed by a write, so only one thread should do the adding.
+     */
+    @Volatile
     var consumptionTimeCount = 0L
 
     var isReturnApp = true
@@ -184,10 +205,17 @@
     const val REPORT_TYPE_REQUEST_OK = 0x03   //请求完成
 
     //记录电池是否充电
+    @Volatile
     var plugged = 0
 
     //下载速度
+    /**
+     * Each speed is current by itself, but the two are written separately, so a reader may see a
+     * new value of one beside an old value of the other.
+     */
+    @Volatile
     var upDownloadSpeed = 0f
+    @Volatile
     var endDownloadSpeed = 0f
 
 
@@ -195,7 +223,14 @@
 
     const val INSTALL_FROM_APP = 1
     const val INSTALL_FROM_SPLASH = 2
+
+    /**
+     * Both hold "0.0.0.0" until code elsewhere sets them, and are volatile so that every thread
+     * sees the value once it is set.
+     */
+    @Volatile
     var DEVICE_OUT_NET_ID = "0.0.0.0"
+    @Volatile
     var DEVICE_OUT_NET_LOCATION = "0.0.0.0"
 
     var splashInfoShowMainCP = false
@@ -263,24 +298,35 @@
     var is_install = false
 
     //检测是充电还是放电
+    /**
+     * The battery readings are volatile one by one. Each is the latest value written, but together
+     * they are not a snapshot: a reader may see a new level beside an old voltage while an update
+     * is under way.
+     */
+    @Volatile
     var chargingStatus = -1
 
     //记录电池电量
+    @Volatile
     var batteryElectricity = -1
 
     //记录电池使用电压
+    @Volatile
     var batteryVolt = 0
 
     //记录电池使用温度
+    @Volatile
     var batteryTemperature = 0
 
     /**
      * Like the other battery fields, this starts at a neutral value and keeps it until code
      * elsewhere writes a reading.
      */
+    @Volatile
     var batteryRandMinutes = 0
 
     //记录电池电池类型
+    @Volatile
     var technology = ""
 
     /**
@@ -289,15 +335,23 @@
     var adChainId = "0"
 
     //停止下载按钮控制状态
+    /**
+     * The stop flags are volatile, so a loop that polls one on a worker thread sees a stop that
+     * was requested on another thread at its next check.
+     */
+    @Volatile
     var isStopBoolen = false
+    @Volatile
     var isStopped = false
 
     var sceneDetail = "0"
 
     //记录电池是否被卸载
+    @Volatile
     var isPowerUninstalled = false
 
     @JvmField
+    @Volatile
     var videoDownloadFilePath = ""
 
 
@@ -307,10 +361,16 @@
 
 
     //记录电池健康状态
+    @Volatile
     var battery_health = 2
 
     //视频下载任务
-    @JvmField
+    /**
+     * Only the reference is volatile. Assigning a filled list is safe across threads, but changing
+     * the list in place from several threads is not.
+     */
+    @JvmField
+    @Volatile
     var videoCacheInfos: ArrayList<VideoTaskItem>? = ArrayList()
 
     /**
@@ -353,11 +413,14 @@
 
     /**
      * The Android ID and the risk information both start empty until runtime code fills them in.
-     */
-    @JvmField
+     * Both are volatile, so any thread that reads them after that gets the filled-in value.
+     */
+    @JvmField
+    @Volatile
     var Android_Id = ""
 
     @JvmField
+    @Volatile
     var riskInfo = ""
 
 }
